The about screen never says which version of the app is installed. The title gives only the app name inside the company line, and the page below is a fixed HTML resource, so any version in it must be typed by hand and can go stale. Someone asking for help should be able to read the version there.

Show the installed version right after the app name in the title, and let a page quote it by writing {app_version} in its HTML. If the app has no version name, the title should read as it does today and the marker should leave nothing behind.

The title on this screen is the companyName pattern formatted with a single argument, the app_name string. The body is the raw resource, joined into htmlStr and passed to loadDataWithBaseURL unchanged. Neither path asks the platform what is installed, so the screen can only show a version if somebody has written one into a string or into the HTML. Text like that has to be kept in step with the manifest by hand, and an about screen with the wrong number is worse than one with no number.

The installed package already carries the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is what the manifest declares, and asking for the activity's own package needs no flags. I read it once near the top of showAbout, after setTitle, and use the same value for the title and the page, so the two can never disagree on one screen.

For the title I want the version to travel with the app name through the existing pattern. The obvious alternative is to append it to the finished companyTitle, but the pattern decides where the name sits. With a pattern such as "%s, all rights reserved" and an app called Clock at 2.1, appending gives "Clock, all rights reserved 2.1", which reads badly. Putting the version into the argument gives "Clock 2.1, all rights reserved", where the present lines give "Clock, all rights reserved". It also keeps the argument count at one, so companyName needs no change in any language. I use the bare number without a word like "version", because a word would need a new translated string.

The version goes in as an argument to String.format and not as part of the pattern. A version name that happens to contain a percent sign is therefore printed literally and cannot be taken for a format specifier.

For the page, the author should choose where the version appears, because only the author knows the layout of the HTML. A fixed line tacked onto the end of htmlStr would land after the closing tags and would change every page. A literal marker, {app_version}, changes only pages that use it. I considered running the page through String.format as the title does, but HTML often contains percent signs, for instance in width="100%", and those would throw or be misread. A plain String.replace has no such trouble: "<p>Release {app_version}</p>" is shown with its braces under the present call and becomes "<p>Release 2.1</p>" under the new one. A page without the marker reaches the web view with the same text as now.

The version is plain text going into markup, so I pass it through TextUtils.htmlEncode for the page only. A name like "2.1 <beta>" would otherwise lose its last word to the HTML parser. The title is set on a TextView as an ordinary string, so it takes the raw value; encoding it there would show the entities to the reader.

A missing version needs an answer in both places. versionName is null when the manifest declares none, and concatenating that would put the word "null" in the title. The lookup therefore returns an empty string in that case, and a name made only of spaces trims down to the same thing. An empty version leaves the app name alone, with no trailing space, so the title comes out as it does today, and the marker is replaced by nothing. The checked NameNotFoundException must be handled too. A running app should always find its own package, and the right result if it somehow does not is still a usable about screen, so it also gives the empty string.

AboutActivity in the time package extends this class, and it will pick up the longer title without any change of its own, since showAbout keeps its signature. The new helpers and the marker constant are private, so they add nothing for a subclass to clash with. What I would still check on a device is whether the title view has room for the extra characters on a narrow screen, because that depends on the layout. The opening comment also has to mention the version and the marker, since that is where the author of a new about page is likely to look.

Tests should pin the title for version 2.1 and for a null version name, the second matching the title without any version. For the page, they should cover a marker that appears twice, a page with no marker coming through untouched, a version containing an angle bracket, and an empty version leaving no braces behind.

@@ -1,14 +1,18 @@
 /*
- * Shows an about screen: runs BaseActivity's setup, fills the company title, loads an HTML raw
- * resource into a transparent web view, and makes the logo open the company web page. A subclass
- * calls showAbout from its own onCreate with the raw resource id, since showAbout itself calls
- * super.onCreate.
+ * Shows an about screen: runs BaseActivity's setup, fills the company title with the app name and
+ * the installed version, loads an HTML raw resource into a transparent web view, and makes the
+ * logo open the company web page. The resource may contain {app_version} wherever its text should
+ * quote the installed version. A subclass calls showAbout from its own onCreate with the raw
+ * resource id, since showAbout itself calls super.onCreate.
  */
 package com.dormevo.nonsync;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 
 public class BaseAboutActivity extends BaseActivity implements View.OnClickListener{
 
+    // Replaced by the installed version wherever it occurs in the about HTML.
+    private static final String VERSION_MARKER = "{app_version}";
+
     public ImageView logoView;
 
     public final void showAbout(Bundle savedInstanceState, int aboutContent) {
@@ -37,9 +44,12 @@
         setContentView(Layouts.about);
         setTitle(StringIds.titleAbout);
 
-        // companyName is a format pattern that receives app_name as its argument.
+        String version = readInstalledVersion();
+
+        // companyName is a format pattern that receives app_name, followed by the version if
+        // there is one, as its only argument.
         String companyTitle = String.format(resources.getString(StringIds.companyName),
-                    resources.getString(StringIds.app_name));
+                    nameWithVersion(resources.getString(StringIds.app_name), version));
 
         TextView titleView = (TextView) findViewById(Ids.txCompanyName);
         titleView.setText(companyTitle);
@@ -53,7 +63,10 @@
             while((s = bufferedReader.readLine()) != null)htmlStr.append(s);
             WebView editText = (WebView) findViewById(Ids.helpContent);
             editText.setBackgroundColor(0);// 0 = TRANSPARENT
-            editText.loadDataWithBaseURL(null, htmlStr.toString(), "text/html", "UTF-8", null);
+            // The version is plain text, so it is escaped before it goes into the markup.
+            String html = htmlStr.toString().replace(VERSION_MARKER,
+                    TextUtils.htmlEncode(version));
+            editText.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } catch (IOException e) {
             // If reading fails, the web view is never filled and stays empty.
             ActivationManager.logException(e);
@@ -72,6 +85,23 @@
 
     }
 
+    // Returns the version name of the installed app, or an empty string if it has none.
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // A running app should always find its own package; if it does not, the screen is
+            // shown without a version.
+            return "";
+        }
+    }
+
+    // Puts the version after the app name, or returns the name alone if the version is empty.
+    private static String nameWithVersion(String appName, String version) {
+        return version.length() == 0 ? appName : appName + " " + version;
+    }
+
     @Override
     public void onClick(View v) {
         // go to company page.
